`fetchVehicleDl` quietly changes the profile it is given. After the call, the caller's `ClientProfile` no longer holds the region and vehicle it passed in. It holds the server forms instead, such as "diagspec" and "Odometer Adjustment". Any code that keeps using that profile (for display, for `isModelAuthorized`, or for another service call) works with values that are not UI names.

The request sent to the server should stay exactly as it is today. The caller's profile, however, should come back holding its original region and vehicle, whether the call succeeds, fails, or fails while the request is being prepared.

Today `fetchVehicleDl` maps the profile's region with `mapRegionToDiag` and its vehicle with `getSpecialDisplayName`. It then writes both results back into the caller's object with `setRegion` and `setVehicle` before building the body through `clientProfile.toJson(clientProfile)`. The method's own comment states the outcome openly: the caller sees the changed values afterwards. That is the weakness. A `ClientProfile` is an object the caller owns and probably reuses, for example the profile behind the current selection. A network call that leaves it holding server-side names is a side effect nobody asks for.

The cause is simple. The body builder is handed the profile itself, so it probably reads region and vehicle from the profile's fields rather than from arguments. The mapped values therefore have to be on the profile at the moment `toJson` runs. The present code puts them there and never takes them back off.

Concretely, take a profile with region "special" and vehicle "oa". Under the present lines the body carries "diagspec" and "Odometer Adjustment", which is correct. But after the call the profile itself holds "diagspec" and "Odometer Adjustment". If the caller then asks `isModelAuthorized(profile.getRegion(), profile.getVehicle())`, the region "diagspec" matches none of the region names there and the answer is false. `getModelCode` would return null for the same reason.

A profile with region "Asia" and vehicle "honda" ends up holding "diagasia" and "honda". The vehicle is untouched because only the lowercase "special" region translates codes. The region, though, is now a server name that the rest of this class does not treat as a region.

The comment calls a repeated call harmless, and that is true. "diagasia" maps to itself and a non-"special" region keeps the vehicle. But idempotence of the request is not the concern. The concern is that every other consumer of the profile sees the altered fields.

The fix I want keeps the request byte for byte the same and gives the caller its values back. I read the original region and vehicle into locals first and compute the mapped values from those locals. I set the mapped values on the profile only around the `toJson` call, and restore the originals in a `finally` block. That way a failure inside `toJson`, or a fastjson parse failure on the built text, cannot leave the profile half-rewritten either. The restore happens before the post. This is safe because the body is already a finished string by then, so `HttpClient.post`, the `ApiResponse` handling and the return codes are untouched. The result is still 0 on success, the server code otherwise, and -1 on `IOException`.

The code suggests two alternatives, and I reject both. One is to build the body from a fresh `ClientProfile` holding the mapped values. But nothing in this class constructs or copies a profile, and I do not know which other fields `toJson` serialises, so a fresh object could silently drop data from the request. The other is to keep the rewrite and just document it better. That leaves the actual hazard in place for every caller.

Edge cases. A null region still fails at `mapRegionToDiag`, which lowercases its input, exactly as today and before anything is set on the profile. A null vehicle with a "special" region still fails in `getSpecialDisplayName` as before, again before any mutation. Because the mapping now reads the saved locals rather than calling the getters twice, the values used are the same ones that are later restored. `jsonRequest` is declared before the `try` and assigned inside it. Since there is no catch, a normal completion leaves it definitely assigned, and an exception propagates exactly as it does now. The only difference is that the profile is restored first.

Nothing else has to change. The other service methods take region and vehicle as plain strings and reassign only their own parameters, so they never touched caller state. The method's doc comment does have to be rewritten, because its claim that the caller sees the changed values becomes false. It should describe the temporary setting and the restore instead, including the failure case.

A test should pass a profile with region "special" and vehicle "oa" against a stubbed post. It should assert that the posted body holds "diagspec" and "Odometer Adjustment", and that afterwards the profile's getters return "special" and "oa" again. A second case should make the post throw `IOException`: the method should return -1 with the profile still holding its originals. A third should force a failure while the body is built and check that the profile is restored even then.

@@ -340,21 +340,30 @@
   }
   
   /**
-   * Rewrites the caller's profile in place: region and vehicle are replaced by their server forms,
-   * and the caller sees the changed values afterwards. A second call leaves them as they are,
-   * since "diagasia" matches no region name and a non-"special" region keeps the vehicle
-   * unchanged.
+   * Sends the server forms of the profile's region and vehicle without leaving them on the
+   * caller's profile: the mapped values are set only while the request body is built, and the
+   * caller's own region and vehicle are restored before the post, even if building the body fails.
    */
   public int fetchVehicleDl(ClientProfile clientProfile) {
 	// Returns 0 on success, the server code otherwise, or -1 if the post throws IOException.
 	int result = -1;
         String urlServer = AppInitializer.primaryServerUrl + "api/nebula/vehicle/getvehicledl";
-        String newRegion = mapRegionToDiag(clientProfile.getRegion());
-        String vehicle = getSpecialDisplayName(clientProfile.getRegion(), clientProfile.getVehicle());
+        String originalRegion = clientProfile.getRegion();
+        String originalVehicle = clientProfile.getVehicle();
+        String newRegion = mapRegionToDiag(originalRegion);
+        String vehicle = getSpecialDisplayName(originalRegion, originalVehicle);
+        // toJson reads region and vehicle from the profile it is given, so the server forms are
+        // put on the profile only for the time it takes to build the body.
+        String jsonRequest;
         clientProfile.setRegion(newRegion);
         clientProfile.setVehicle(vehicle);
-        String jsonRequest = JSON
-                .parseObject(clientProfile.toJson(clientProfile)).toJSONString();
+        try {
+                jsonRequest = JSON
+                        .parseObject(clientProfile.toJson(clientProfile)).toJSONString();
+        } finally {
+                clientProfile.setRegion(originalRegion);
+                clientProfile.setVehicle(originalVehicle);
+        }
         try {
                 String jsonResponse = HttpClient.post(urlServer, jsonRequest);
                 ApiResponse apiResponse = new ApiResponse();
